When the reflectively found connection class fails to build a connection, the handler throws a bare IOException with no message and no cause. Whatever actually went wrong is thrown away, apart from one log line. This includes an I/O error raised by the connection class itself. The two connection paths also repeat the same four-branch failure handling almost word for word. Callers should receive the real IOException when the connection class throws one, and otherwise an IOException whose cause is the underlying problem. The existing log lines should stay as they are.

Both `openConnection` overloads call `newInstance` on a cached constructor, `plainConstructor` or `proxyConstructor`. Each then catches `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately. Every branch logs `LookupStrings.decode(key, "")` followed by `e.getMessage()` through `LogHelper.logInfo`, and then throws `new IOException()`. The two methods differ only in which constructor they use, which arguments they pass and which four keys they log with. The plain path uses 1683, 715, 5 and 595. The proxy path uses 2279, 675, 16 and 3.

The weakness is in the exception that leaves the method. `new IOException()` has no message and no cause, so a caller that catches it learns nothing. The worst case is `InvocationTargetException`. That exception only wraps what the connection class's constructor threw. Its own `getMessage()` is usually null, so the log line for that branch is typically just the decoded prefix followed by "null". The real problem sits in `getTargetException()`, which nobody looks at. If the constructor threw an `IOException`, the caller already expects that type, yet it gets a fresh, empty one in its place.

I want one private path that every construction goes through. It should keep the four log lines exactly as they are now, with the same keys per path, the same prefix and the same `e.getMessage()` suffix. What changes is the exception handed back. For the three reflection failures, the thrown `IOException` carries the reflection exception as its cause. For `InvocationTargetException`, if the target is an `IOException` it is rethrown unchanged. Any other target becomes the cause of the `IOException`.

I create the exception with `new IOException()` followed by `initCause`, not `new IOException(cause)`. The cause-only constructor would set the message to `cause.toString()`, which changes the text callers see today. The task asks for the cause, not a new message, so with `initCause` the message stays null exactly as before. If `getTargetException()` ever returns null, the cause falls back to the `InvocationTargetException` itself, so a cause is always present.

To keep the per-path keys without branching, I keep them in two private static arrays, `plainFailureKeys` and `proxyFailureKeys`. Their order matches the catch order: instantiation, access, argument, invocation. The keys are copied over as they are. I do not touch what they resolve to. The arrays are private, so nothing outside the class depends on them.

The shared method, `instantiate`, takes the constructor, the key array and the arguments as varargs. It does the cast to `URLConnection`. A second private static method, `connectionFailure`, writes the log line and builds the `IOException` with its cause. It returns the exception rather than throwing it, so each catch branch reads `throw connectionFailure(...)` and the compiler still sees the branch end. In the invocation branch I call it first, which keeps the log line. Only after that do I decide whether to rethrow the target or the built exception.

Another option the code suggests is to keep the two methods as they are and change each `throw new IOException()` in place. That leaves eight near-identical branches and keeps the key pairing spread across two methods. The next person to touch one path would probably miss the other. Folding both into `instantiate` puts the outcome in one place, and each public method shrinks to choosing a constructor and its arguments.

The varargs call behaves the same as the direct calls. `getDefaultPort()` is boxed to an `Integer` just as it is when passed straight to `newInstance`, and `newInstance(args)` receives the `Object[]` as its argument array. The proxy overload still returns `openConnection(url)` when `proxy` is null, before any reflection happens, so that shortcut is unchanged. A `ClassCastException` from the cast was not caught before and is not caught now.

Consider a connection class whose `(URL, int)` constructor throws an `IOException` saying the URL is unusable. Today `newInstance` wraps it in an `InvocationTargetException`. The handler logs key 595's prefix plus "null", and the caller gets an `IOException` with null message and null cause. With the new lines, the same log line is written and the caller receives the constructor's own `IOException`, with its message and stack intact.

Now take the proxy path where `newInstance` rejects its arguments with an `IllegalArgumentException`, for example "wrong number of arguments". Today that logs key 16's prefix plus that message, then throws an empty `IOException`. Afterwards the log line is identical. The thrown `IOException` still has a null message, but `getCause()` now returns that `IllegalArgumentException`.

The rest of the class is unaffected. The constructors are still found and made accessible in `initConstructors`. The `ClassNotFoundException` from the constructor, the static argument-type arrays and the public fields `plainConstructor`, `proxyConstructor`, `constructorArgTypes` and `proxyArgTypes` stay as they are, since subclasses probably read some of them. Both `openConnection` signatures and their `throws IOException` clauses are unchanged, so existing overrides and callers still compile.

A test should use a subclass whose candidate class has two matching constructors. In one case the `(URL, int)` constructor throws an `IOException`: the test checks that `openConnection(url)` throws that same instance. In another it throws a `RuntimeException`: the test checks for an `IOException` whose cause is that runtime exception, not the `InvocationTargetException`. A proxy-path case should confirm that a non-null proxy reaches the three-argument constructor and that failures there are logged with the proxy keys. A last case checks that a null proxy still goes through the plain constructor.

@@ -19,6 +19,9 @@
 
 	public static final Class<?>[] constructorArgTypes;
 	public static final Class<?>[] proxyArgTypes;
+
+	private static final int[] plainFailureKeys = { 1683, 715, 5, 595 };
+	private static final int[] proxyFailureKeys = { 2279, 675, 16, 3 };
 
 	static {
 		try {
@@ -56,34 +59,43 @@
 		}
 	}
 
+	private URLConnection instantiate(Constructor<?> constructor,
+			int[] failureKeys, Object... args) throws IOException {
+		try {
+			return (URLConnection) constructor.newInstance(args);
+		} catch (InstantiationException e) {
+			throw connectionFailure(failureKeys[0], e, e);
+		} catch (IllegalAccessException e) {
+			throw connectionFailure(failureKeys[1], e, e);
+		} catch (IllegalArgumentException e) {
+			throw connectionFailure(failureKeys[2], e, e);
+		} catch (InvocationTargetException e) {
+			Throwable target = e.getTargetException();
+			IOException failure = connectionFailure(failureKeys[3], e,
+					target == null ? e : target);
+			if (target instanceof IOException) {
+				throw (IOException) target;
+			}
+			throw failure;
+		}
+	}
+
+	private static IOException connectionFailure(int key, Exception e,
+			Throwable cause) {
+		LogHelper.logInfo(new StringBuilder()
+				.append(LookupStrings.decode(key, ""))
+				.append(e.getMessage()).toString());
+		IOException failure = new IOException();
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override public abstract int getDefaultPort();
 
 	@Override
 	public URLConnection openConnection(URL url) throws IOException {
-		try {
-			return (URLConnection) plainConstructor.newInstance(url,
-					getDefaultPort());
-		} catch (InstantiationException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(1683, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		} catch (IllegalAccessException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(715, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		} catch (IllegalArgumentException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(5, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		} catch (InvocationTargetException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(595, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		}
+		return instantiate(plainConstructor, plainFailureKeys, url,
+				getDefaultPort());
 	}
 
 	@Override public URLConnection openConnection(URL url, Proxy proxy)
@@ -91,29 +103,7 @@
 		if (proxy == null) {
 			return openConnection(url);
 		}
-		try {
-			return (URLConnection) proxyConstructor.newInstance(url,
-					getDefaultPort(), proxy);
-		} catch (InstantiationException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(2279, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		} catch (IllegalAccessException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(675, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		} catch (IllegalArgumentException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(16, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		} catch (InvocationTargetException e) {
-			LogHelper.logInfo(new StringBuilder()
-					.append(LookupStrings.decode(3, ""))
-					.append(e.getMessage()).toString());
-			throw new IOException();
-		}
+		return instantiate(proxyConstructor, proxyFailureKeys, url,
+				getDefaultPort(), proxy);
 	}
 }
